When an access-token renewal fails, the next "about to expire" or "expired" event starts another one immediately, even though the component notes the failure time and clearly means to hold off. During an outage the app's session handler can be asked for a token on every event.

After a failure, renewals should pause for one minute, doubling with each further failure up to ten minutes. The first report that the token has actually expired should still get one immediate attempt. Success, a termination error, lifecycle token expiry or a newly established account should wipe the slate clean.

The component already tries to space out failed renewals. unableToRenewWithCurrentRenewal stamps lastFailedDateTime with the current time, finishCurrentRenewal puts it back 999 days, and canInitiateRenewal holds a ten-minute allowance. The intention is plain, but the stamp never affects a decision.

The cause is in canInitiateRenewal. It returns false first if currentRenewal is not null. It then branches on currentRenewal again, and the null case returns true. The else case, the only place that reads lastFailedDateTime, is for a non-null renewal, which has normally just been turned away. Since a failure sets currentRenewal to null, the state right after a failure is exactly the one that goes straight to true.

That unreachable comparison is also backwards. It would allow a renewal while the current time is not after the failure plus ten minutes, and refuse it afterwards. So moving the check to where it runs is not enough: it would block a component with no recent failure and admit one that has just failed. I have to restate the rule, not just relocate it.

Take a failure at 12:00:00 followed by an about-to-expire event at 12:00:05. Today currentRenewal is null, the answer is true, and the handler is asked again five seconds after failing. If the renewal keeps failing at once and events keep coming, each event costs another request. Under the new rule the first wait is one minute, so the 12:00:05 event is ignored and an event at exactly 12:01:00 is accepted, because the wait counts as over once the current time is no longer before its end.

A flat ten minutes would be the smallest repair, but it punishes a brief network drop as heavily as a long outage, and these events exist because time is short. I prefer to start at one minute and double, keeping the existing ten minutes as the ceiling. If every attempt fails instantly from 12:00:00 and events are frequent, attempts fall at 12:00, 12:01, 12:03, 12:07 and 12:15, and then every ten minutes. I derive each wait from the previous one and clamp it, which avoids a shift by a failure count that could overflow in a very long run.

Enforcing a wait brings a new danger. An about-to-expire renewal may fail moments before the token really expires, and the expired event would then fall inside the wait and be dropped. That event is the more urgent of the two, since the token no longer works. So the first expired event after failures that all happened before expiry bypasses the wait.

The bypass has to be single use. If it looked only at the most recent failure, alternating about-to-expire and expired events could reopen it again and again. I therefore carry the fact forward: once any failure in the current run belongs to an expired token, every later failure in that run says so too. For example, an early renewal fails at 12:00:00, an expired event at 12:00:20 starts another at once, and that one fails at 12:00:25. The wait is now two minutes, and further events of either kind are ignored until 12:02:25.

To know which kind of failure occurred, the component must remember which kind of event started the held renewal. Both kinds currently go through initiateRenewalIfNeeded with nothing to tell them apart. I pass a boolean from the subscription, computed with the same type test the filter already uses, and store it beside the renewal in initiateRenewal. It is set before the session handler is called, so a handler that fails synchronously still produces a correct record.

The time, the length of the wait and the expiry fact belong together, so I replace the bare timestamp with one small immutable record that is null when there is nothing to remember. That also removes the 999-day sentinel: no failure is then a state of its own rather than a date far enough back to be harmless. The new fields sit where the old one does, ahead of the init block that subscribes, so they are initialised even if the bus delivers an event during subscription.

Joda's DateTime.now() follows the wall clock, which a user can change. If the clock goes back two hours after a failure, a plain comparison turns a one-minute wait into more than two hours. I treat any current time earlier than the failure as the wait being over. The worst result is one early attempt after a small clock correction, which is far better than a renewal that stays blocked. A clock moved forward merely ends the wait early, and that is acceptable too.

Resets matter more once the record has an effect. finishCurrentRenewal already clears the failure time, and handleTokenExpire goes through it, so both keep that meaning. establish does nothing today; with waits enforced, failures from one account could delay the first renewal for the next, so it should clear the record. I leave any held renewal alone there, because replacing accounts during a renewal is a separate question from spacing failures.

Events that fall inside a wait are ignored, not queued. Scheduling a retry for the end of the wait would need a timer and a rule for cancelling it when the session changes. The component is driven by events, and even today a failed renewal is tried again only when another event arrives. How often the bus repeats its token events still has to be checked; if each kind came only once, the bypass would still give the expired event its attempt.

CoreClient constructs the component from the three event buses, and that constructor does not change. The noticeable difference is for whoever implements the session handler: after a failure it is asked less often. The comments that speak of a failure time or describe both event kinds as treated alike need rewording so that they match the new rule.

Tests can fix the Joda clock and count calls on a fake handler. They should pin one call before the minute is up and a second at exactly one minute, then the two-minute wait, and the cap at ten after repeated failures. They should also cover the single immediate attempt on expiry, including alternating events, and the reset after success, after handleTokenExpire and after establish. A clock set back should allow an attempt, and an event arriving while a renewal is held should still start nothing, whichever kind it is.

@@ -2,9 +2,10 @@
  * Starts an access-token renewal when the app bus reports that the token is expiring or has
  * expired, and hands the renewal to sessionHandler. Only one renewal is held at a time. Its
  * callbacks decide how it ends. On success it publishes TokenRenewSuccess. A ban or unauthorized
- * error publishes TerminationCodeReceive. Any other failure records the time it failed. Each
- * outcome clears the held renewal so that a later token event can start a new one. A lifecycle
- * token-expire event also clears it.
+ * error publishes TerminationCodeReceive. Any other failure starts a wait, which grows while
+ * failures follow one another. Token events are ignored during the wait, except for the first
+ * report that the token has expired. Each outcome clears the held renewal so that a later token
+ * event can start a new one. A lifecycle token-expire event also clears it, along with any wait.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -39,10 +40,14 @@
 
     private var currentRenewal: AccessTokenRenewalImpl? = null
     /**
-     * Set 999 days in the past so that, at start and after each finish, no recent failure is on
-     * record.
+     * True when the held renewal was started by a report that the token has already expired.
      */
-    private var lastFailedDateTime = DateTime.now().minus(Duration.standardDays(999))
+    private var isRenewingExpiredToken = false
+    /**
+     * The latest in an unbroken run of failed renewals. It is null at start and after each finish,
+     * when no failure is on record.
+     */
+    private var lastFailure: RenewalFailure? = null
 
     init {
         observeTokenEvent()
@@ -53,7 +58,8 @@
     }
 
     override fun establish(account: EkoAccount) {
-        // no-op
+        // Failures met by an earlier account must not hold back renewals for this one.
+        lastFailure = null
     }
 
     override fun destroy() {
@@ -61,21 +67,22 @@
     }
 
     /**
-     * Invalidates and drops any renewal in progress and clears the failure time.
+     * Invalidates and drops any renewal in progress and clears the failure on record, so the next
+     * token event does not have to wait.
      */
     override fun handleTokenExpire() = finishCurrentRenewal()
 
     /**
-     * Both kinds of token event go down the same path. Events that arrive while a renewal is held
-     * are ignored by initiateRenewalIfNeeded.
+     * Both kinds of token event can start a renewal, but only an expired token may cut a wait
+     * short. Events that arrive while a renewal is held are ignored by initiateRenewalIfNeeded.
      */
     private fun observeTokenEvent() = appEventBus.observe()
         .filter { (it is AppEvent.TokenExpire || it is AppEvent.TokenAboutToExpire) }
-        .doOnNext { initiateRenewalIfNeeded() }
+        .doOnNext { initiateRenewalIfNeeded(tokenHasExpired = it is AppEvent.TokenExpire) }
         .subscribe()
 
-    private fun initiateRenewalIfNeeded() {
-        if (!canInitiateRenewal()) return
+    private fun initiateRenewalIfNeeded(tokenHasExpired: Boolean) {
+        if (!canInitiateRenewal(tokenHasExpired)) return
 
         val renewal = AccessTokenRenewalImpl(
             appEventBus,
@@ -104,40 +111,78 @@
 
         // The renewal is stored before the handler is called, so a token event raised meanwhile
         // finds a renewal in progress and is ignored.
-        initiateRenewal(renewal)
+        initiateRenewal(renewal, tokenHasExpired)
         sessionHandler?.sessionWillRenewAccessToken(renewal)
     }
 
-    private fun initiateRenewal(renewal: AccessTokenRenewalImpl) {
+    private fun initiateRenewal(renewal: AccessTokenRenewalImpl, tokenHasExpired: Boolean) {
+        isRenewingExpiredToken = tokenHasExpired
         currentRenewal = renewal
     }
 
-    private fun canInitiateRenewal(): Boolean {
+    private fun canInitiateRenewal(tokenHasExpired: Boolean): Boolean {
         // Renewals never overlap. A second token event while one is held does nothing.
         if (currentRenewal != null) return false
 
-        val lastFailedAllowance = Duration.standardMinutes(10)
-        return when (currentRenewal) {
-            null -> true
-            else -> !DateTime.now().isAfter(lastFailedDateTime.plus(lastFailedAllowance))
-        }
+        val failure = lastFailure ?: return true
+
+        // So far only early renewals have failed. Now that the token is unusable, one attempt is
+        // made at once instead of sitting out the wait.
+        if (tokenHasExpired && !failure.tokenHadExpired) return true
+
+        return failure.isWaitOver(DateTime.now())
     }
 
     /**
-     * A failure invalidates the held renewal and stamps the current time as the last failure.
+     * A failure invalidates the held renewal and starts a wait from the current time. The wait is
+     * longer than the one before it if no renewal has finished in between.
      */
     private fun unableToRenewWithCurrentRenewal() {
         currentRenewal?.invalidate()
         currentRenewal = null
-        lastFailedDateTime = DateTime.now()
+
+        val previous = lastFailure
+        lastFailure = RenewalFailure(
+            failedAt = DateTime.now(),
+            wait = if (previous == null) FIRST_WAIT else nextWait(previous.wait),
+            // Kept for the whole run, so that alternating events cannot skip the wait repeatedly.
+            tokenHadExpired = isRenewingExpiredToken || previous?.tokenHadExpired == true
+        )
+    }
+
+    private fun nextWait(previousWait: Duration): Duration {
+        val doubled = previousWait.plus(previousWait)
+        return if (doubled.isLongerThan(LONGEST_WAIT)) LONGEST_WAIT else doubled
     }
 
     /**
-     * Unlike a failure, finishing puts the failure time back 999 days.
+     * Unlike a failure, finishing leaves no failure on record and so no wait.
      */
     private fun finishCurrentRenewal() {
         currentRenewal?.invalidate()
         currentRenewal = null
-        lastFailedDateTime = DateTime.now().minus(Duration.standardDays(999))
+        lastFailure = null
+    }
+
+    /**
+     * A failed renewal and the wait that follows it. tokenHadExpired tells whether this failure,
+     * or an earlier one in the same run, was for a token that had already expired.
+     */
+    private class RenewalFailure(
+        private val failedAt: DateTime,
+        val wait: Duration,
+        val tokenHadExpired: Boolean
+    ) {
+        /**
+         * A time before the failure means that the clock was set back. The wait then counts as
+         * over, since it could otherwise last far longer than intended.
+         */
+        fun isWaitOver(now: DateTime): Boolean =
+            now.isBefore(failedAt) || !now.isBefore(failedAt.plus(wait))
+    }
+
+    private companion object {
+        val FIRST_WAIT: Duration = Duration.standardMinutes(1)
+        val LONGEST_WAIT: Duration = Duration.standardMinutes(10)
     }
 }
